The logistics detail screen only ever shows the tracking state from the moment the user last pulled to refresh. Shipments move while the screen is open, so the status and carrier go stale unless the user keeps refreshing by hand. The screen should be able to keep the logistics record up to date by itself, at an interval it chooses, while it is showing. Background updates must not flash the refresh indicator or report failures as if the user had asked. A pull-to-refresh during a background update should still show the indicator, and ending the updates must be possible at any time.

Right now the presenter has one way to load data, `refresh`. It returns early when `loading` is already true. Otherwise it sets `loading`, turns on the view's refresh indicator if a view is attached, and subscribes to `getOrderLogistics(order.getOrderNo())`. The fetch and parse run on the io scheduler and the result is delivered on the main thread. Success stores the record, clears `loading`, and calls `setRefreshing(false)`, `setLoadingMore(false)` and `showEmpty()`. Failure clears `loading`, stops the indicator and calls `setLoadingMore(true)`. Nothing ever triggers a load except a caller invoking `refresh`. Once the first record arrives, the status and supplier the activity shows through `getLogistics()` stay frozen until the user acts.

The feature is a periodic, silent reload that the screen can start and stop. I will expose a `startTracking(long intervalSeconds)` and a `stopTracking()`, plus an `isTracking()` query, on the presenter. The timer belongs here because the presenter already owns the in-flight flag, the subscriptions and the stored record. The activity probably has lifecycle hooks where it can start tracking when it becomes visible and stop when it leaves. The timer itself is `Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)`, observed on the main thread. Each tick goes through a small `onTrackingTick` that only loads when a view is attached. That way a detached screen does not keep hitting the server. This needs imports for `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. RxJava and its Android schedulers are already in use, so no new library comes in.

One option is to have each tick simply call `refresh()`. That would reuse the guard, but every poll would spin the refresh indicator, and every failed poll would call `setLoadingMore(true)` on the view. Both make sense for a user-initiated pull, not for a quiet background check. So I split `refresh` into a private `load(boolean silent)`. `refresh()` becomes `load(false)`, which keeps its current public shape and behaviour. Ticks call `load(true)`. A new `silentLoad` field records which kind of load is in flight. The `loading` guard already ensures at most one load at a time, so a single field is enough and no per-request state has to be threaded through the Rx chain.

In `load`, the indicator is only switched on when `silent` is false. The failure handler only touches the view when `silentLoad` is false. A failed background poll therefore just clears `loading` and leaves the previously loaded record and the view alone. The success handler stays as it is, including `showEmpty()`, which is probably where the activity re-reads `getLogistics()` and redraws the status and supplier. A silent success must redraw too, or polling would be pointless. Calling `setRefreshing(false)` there when no indicator was shown is harmless.

The awkward case is a manual refresh arriving while a silent poll is in flight. Under the plain guard it would return early, and the user would pull and see nothing happen. Instead, when `loading` is true, the call is manual and `silentLoad` is true, the manual request joins the running one. It flips `silentLoad` to false and turns the indicator on. When that request finishes, success stops the indicator as usual. Failure now takes the non-silent path and reports the error as today. A second manual refresh during a manual load still returns early, exactly as it does now. A silent tick during any load also returns early.

For the timer's lifetime, `startTracking` first calls `stopTracking()`, so calling it twice replaces the old interval instead of stacking two timers. It then stores the new `Subscription` in `trackingSubscription` and also passes it to `addSubscription`. The base presenter probably unsubscribes everything it was handed when it is destroyed, which gives cleanup for free if the screen forgets to stop. `stopTracking` unsubscribes and nulls the field, and it is safe to call when nothing is running. An interval of zero or less makes no sense for `Observable.interval`, so `startTracking` rejects it with an `IllegalArgumentException` rather than silently spinning or doing nothing.

Concrete values help here. With `startTracking(30)`, nothing happens immediately. The first tick fires thirty seconds later, then every thirty seconds. Each tick with an attached view and no load in flight starts a silent fetch with no indicator. Suppose the second poll fails: today there is no poll at all, and with the new lines the view sees no `setRefreshing` or `setLoadingMore(true)` call and keeps showing the last record. With `startTracking(0)`, the call throws before any timer exists and tracking stays off. Suppose the user pulls to refresh ten seconds into a silent fetch. Today that situation cannot arise. With the new lines the indicator appears, and a failure of that same request calls `setRefreshing(false)` and `setLoadingMore(true)` just as a normal refresh failure does.

Stopping tracking does not cancel a load already in flight. That load finishes and updates the view normally, which is correct because the data is still valid. A tick while the view is detached is skipped rather than queued, so reattaching does not trigger a burst of requests. The next tick after reattachment loads. The precondition on `order` is unchanged: ticks go through the same `load` path, so tracking, like refreshing, requires that `onCreate` restored an order first.

The header comment describes only `refresh`, so it has to mention tracking and the rule that silent loads neither show the indicator nor report failure. The comment on `loading` remains accurate, since it still blocks overlapping loads of either kind. `onRequestFinished` keeps covering the empty-completion case for both kinds. `getLogistics()` still returns null until some load succeeds, and afterwards it can now change between calls as polls land. The activity's direct `getLogistics().getStatus()` and `getSupplier()` calls keep compiling and behave as before after a success.

Tests should pin down the following. A silent load never calls `setRefreshing(true)`. A silent failure leaves the view untouched and the stored record unchanged. A manual refresh during a silent load turns the indicator on and makes a subsequent failure visible. A manual refresh during a manual load is still ignored. `startTracking` called twice leaves exactly one active interval. `stopTracking` makes `isTracking()` false. A non-positive interval throws. Ticks with no view attached start no request. With a test scheduler substituted for the computation and main schedulers, the tick timing can be checked at exact multiples of the interval.

Everything the activity relies on stays the same: the constructor, `refresh()` and `getLogistics()` keep their signatures and behaviour when tracking is never started. Screens that do not opt in see no difference at all.

@@ -3,6 +3,11 @@
  * reads the order number from the order restored in onCreate and fetches and parses on the io
  * scheduler. It then delivers on the main thread. Success stores the result for getLogistics, and
  * both success and failure clear the loading flag and stop the view's refresh indicator.
+ *
+ * startTracking additionally reloads the record at a fixed interval while a view is attached,
+ * until stopTracking is called. These background loads are silent: they do not show the refresh
+ * indicator and their failures are not reported to the view. A refresh issued while a silent load
+ * is in flight joins it and makes it a normal, visible load.
  */
 package com.renvito.design.features.order.presenter;
 
@@ -16,6 +21,10 @@
 import com.renvito.design.features.order.view.contract.OrderLoadView;
 import com.renvito.design.http.ApiServiceFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +35,11 @@
      * Blocks overlapping refresh calls; it is cleared by success, failure or completion.
      */
     private boolean loading = false;
+    /**
+     * Whether the load in flight was started by the tracking timer and should stay invisible.
+     */
+    private boolean silentLoad = false;
+    private Subscription trackingSubscription;
 
     public LogisticsDetailPresenter(Context context) {
         super(context);
@@ -40,13 +54,25 @@
     }
 
     public void refresh() {
+        load(false);
+    }
+
+    private void load(boolean silent) {
         if (loading) {
+            if (!silent && silentLoad) {
+                // A manual refresh joins the background load already in flight.
+                silentLoad = false;
+                if (isViewAttached()) {
+                    getView().setRefreshing(true);
+                }
+            }
             return;
         }
         Log.e("LogisticsDetailActivity", "refreshModels: " );
         // Set before the request is built, so a second refresh during the fetch returns early.
         loading = true;
-        if (isViewAttached()) {
+        silentLoad = silent;
+        if (!silent && isViewAttached()) {
             getView().setRefreshing(true);
         }
         // Precondition: onCreate must have supplied an order, because its order number is read
@@ -74,7 +100,8 @@
 
     private void onLogisticsFailed(Throwable throwable) {
         loading = false;
-        if (isViewAttached()) {
+        // A failed background load keeps the last record and leaves the view alone.
+        if (!silentLoad && isViewAttached()) {
             getView().setRefreshing(false);
             getView().setLoadingMore(true);
         }
@@ -90,6 +117,41 @@
         loading = false;
     }
 
+    /**
+     * Reloads the logistics record every intervalSeconds while a view is attached, replacing any
+     * tracking already running.
+     */
+    public void startTracking(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopTracking();
+        trackingSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTrackingTick());
+        addSubscription(trackingSubscription);
+    }
+
+    /**
+     * Ends periodic reloading; a load already in flight still completes.
+     */
+    public void stopTracking() {
+        if (trackingSubscription != null) {
+            trackingSubscription.unsubscribe();
+            trackingSubscription = null;
+        }
+    }
+
+    public boolean isTracking() {
+        return trackingSubscription != null && !trackingSubscription.isUnsubscribed();
+    }
+
+    private void onTrackingTick() {
+        if (isViewAttached()) {
+            load(true);
+        }
+    }
+
 
     /**
      * Returns null until a load has succeeded.
